The certification form breaks on bad picker results and bad upload answers. If the picker returns no usable file path, for example when no compressed copy exists, the screen crashes while building the upload file. An upload answer with no data crashes in the same way. An answer with an empty URI leaves the slot showing a delete icon while its model field is empty. A failed upload gives no hint about which photo failed. Each slot should stay empty and consistent in these cases, and a short message should name the photo and ask the user to pick or upload it again.

Today `onActivityResult` acts on any `RESULT_OK` (-1). It takes the first `LocalMedia` from `PictureSelector.obtainMultipleResult(data)`. It reads `getAndroidQToPath()` on SDK 29 and `getCompressPath()` otherwise, then calls `getPresenter().uploadFile(requestCode, new File(path))`. Nothing checks the path. If compression did not run, or the Android 10 copy was not made, the value is probably null, and `new File(null)` throws a NullPointerException that takes the activity down. An empty string, or a path to a file that is not there, reaches the presenter and can only fail later.

The same method uses `requestCode` as the slot number without checking it. Only 1 to 4 mean anything to `uploadSuccess`. Any other code would start an upload whose result the switch silently drops. That is wasted traffic, and it is easy to reject up front.

`uploadSuccess` reads `bean.getData().uri` twice per case. A null `bean` or null `getData()` throws. A present but empty `uri` is worse. It gets stored in the model field, the delete icon is made visible, and Glide is asked to load an empty URL. The header comment says the model is the single record of what has been uploaded. Here the model says the slot is empty while the UI says it is filled. The next tap on the thumbnail opens the gallery because the field is empty, and `toSubmit` rejects the slot, so the user sees contradictory signals.

`uploadError` is empty. The slot does stay empty, which is right, because nothing touches the model on failure. But the screen shows no message naming the photo that failed. With four slots that may be uploading at once, the user cannot tell which one to retry.

I want one small helper that maps a slot number to its label: 身份证正面, 身份证反面, 电工证正面, 电工证反面. For any other number it returns null. The same helper does two jobs. It checks the slot number in `onActivityResult` and `uploadSuccess`, and it gives the toasts their wording. The labels match the words already used in the `toSubmit` messages, so the screen reads consistently. I leave `toSubmit` as it is. Its messages and their order are part of current behaviour, and moving them onto the helper would not fix anything.

In `onActivityResult` I keep the same result-code switch and the same SDK branch for choosing the path. I add three guards. The first drops the result when the request code is not a slot, before the picker result is even read. The second shows a toast and stops when the list is null, empty, or its first entry is null. Today that case is silent for an empty list and a crash for a null entry. The third shows a toast and stops when the chosen path is empty or `new File(path).isFile()` is false. Only after all three does `uploadFile` run with the request code as the tag, as the existing comment describes.

I considered falling back to another path from `LocalMedia` when the compressed or Android 10 path is missing. That would rest on assumptions about the picker's other path fields, which on Android 10 may well be content URIs rather than file paths. A plain rejection with a retry prompt is predictable and does not guess. The `isFile` check covers both a vanished file and a directory-like oddity.

In `uploadSuccess` I resolve the label first and return at once for an unknown tag, which matches what the switch does today. Then I check `bean`, `bean.getData()` and `TextUtils.isEmpty(...uri)`. If any of them fails, I show the upload-failed toast and return without touching the model, the delete icon or the image view. The valid path reads the URI into a local once and uses it for both the model field and `GlideUtils.loadUrlImg`. The behaviour for a good answer is unchanged. `uploadError` shows the same upload-failed toast for a known slot and stays quiet for an unknown one.

Two examples. On Android 9, picking an image for slot 3 when `getCompressPath()` returns null currently throws inside `new File(null)`. With the guard, the user sees "电工证正面图片读取失败，请重新选择". `model.certificatePic` stays empty, so the next tap opens the gallery again. An upload answer for slot 2 with data but `uri` equal to "" currently sets `model.idCardReversePic` to "" and shows `ivDelete2` over a failed image load. Now it shows "身份证反面图片上传失败，请重试", and `ivUpload2` keeps whatever it showed before, normally the add_pic placeholder.

Some edge cases stay as they are. The `path` field still holds the last attempted value after a rejected pick. Nothing reads it later except the same method, which overwrites it first, so that is harmless. A null `data` intent with `RESULT_OK` probably yields an empty list from `obtainMultipleResult`, and it now gets the "nothing picked" toast instead of silence. Cancel (0) and other result codes still do nothing. If the upload subscriber shows its own generic error, a failed upload may produce two toasts. I accept that, because only the slot-specific one tells the user what to redo.

The header comment describes the slot flow and the model as the source of truth. I extend it with one sentence on the new failure behaviour, and the other comments stay accurate. The comment on the request code being passed through as the tag still holds for accepted picks. The comment on `RESULT_OK` being the only trigger is also still true.

A test should drive `onActivityResult` with request code 1 and a `LocalMedia` whose compressed path is null. It should assert that no upload call happens and `idCardPositivePic` stays empty. A second test should call `uploadSuccess` with null data, then with an empty `uri`, for tag 4. It should assert that `certificateReversePic` stays empty and `ivDelete4` stays hidden. A third should confirm that a valid URI still fills the field and shows the delete icon. A last one should check that request code 7 never reaches the presenter.

@@ -4,7 +4,9 @@
  * flows from the gallery request through onActivityResult to the presenter's uploadFile and back
  * as the uploadSuccess tag. uploadSuccess then stores the returned URI in the matching CertifyBean
  * field. The shared model is the single record of what has been uploaded: an empty field means an
- * empty slot for the click, delete and submit logic alike. Submitting requires all four URIs, and
+ * empty slot for the click, delete and submit logic alike. A pick without a readable file, a failed
+ * upload or an upload answer without a URI leaves the slot empty and says so in a toast.
+ * Submitting requires all four URIs, and
  * on success it opens the result screen, posts an EventBus event and closes this one.
  */
 package com.jalvabex.work.ui.operation.activity;
@@ -277,33 +279,67 @@
 
     @Override
     public void uploadSuccess(BaseBean<UploadResultBean> bean, int tag) {
+        String name = slotName(tag);
+        if (name == null) {
+            return;
+        }
+        // An answer without a URI must not fill the slot: the model would stay empty while the
+        // delete icon shows, so the slot is left as it was and the user is asked to retry.
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().uri)) {
+            ToastUtils.showShort(name + "图片上传失败，请重试");
+            return;
+        }
+        String uri = bean.getData().uri;
         switch (tag) {
             case 1:
-                model.idCardPositivePic = bean.getData().uri;
+                model.idCardPositivePic = uri;
                 ivDelete1.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrlImg(this, ivUpload1, bean.getData().uri);
+                GlideUtils.loadUrlImg(this, ivUpload1, uri);
                 break;
             case 2:
-                model.idCardReversePic = bean.getData().uri;
+                model.idCardReversePic = uri;
                 ivDelete2.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrlImg(this, ivUpload2, bean.getData().uri);
+                GlideUtils.loadUrlImg(this, ivUpload2, uri);
                 break;
             case 3:
-                model.certificatePic = bean.getData().uri;
+                model.certificatePic = uri;
                 ivDelete3.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrlImg(this, ivUpload3, bean.getData().uri);
+                GlideUtils.loadUrlImg(this, ivUpload3, uri);
                 break;
             case 4:
-                model.certificateReversePic = bean.getData().uri;
+                model.certificateReversePic = uri;
                 ivDelete4.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrlImg(this, ivUpload4, bean.getData().uri);
+                GlideUtils.loadUrlImg(this, ivUpload4, uri);
                 break;
         }
     }
 
     @Override
     public void uploadError(int tag) {
-
+        // The slot keeps its previous state; the toast names the photo that has to be uploaded again.
+        String name = slotName(tag);
+        if (name != null) {
+            ToastUtils.showShort(name + "图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the label used in toasts for a photo slot, or null when the number is not one of the
+     * four slots.
+     */
+    private String slotName(int tag) {
+        switch (tag) {
+            case 1:
+                return "身份证正面";
+            case 2:
+                return "身份证反面";
+            case 3:
+                return "电工证正面";
+            case 4:
+                return "电工证反面";
+            default:
+                return null;
+        }
     }
 
     List<LocalMedia> images;
@@ -317,23 +353,34 @@
             case 0:
                 break;
             case -1:
+                // A request code outside slots 1–4 has no slot to land in, so nothing is uploaded.
+                if (slotName(requestCode) == null) {
+                    break;
+                }
                 // Only the first selected image is used, even if the picker returns several.
                 images = PictureSelector.obtainMultipleResult(data);
                 // 结果回调
-                if (images != null && images.size() > 0) {
-                    if (Build.VERSION.SDK_INT == 29) {
-                        // 如果是Android10 则使用AndroidQToPath
-                        path = images.get(0).getAndroidQToPath();
-                    } else {
-                        // 否则使用压缩路径
-                        path = images.get(0).getCompressPath();
-                    }
-                    // The requestCode is passed through as the upload tag so the result lands in
-                    // the slot that opened the gallery; e.g. requestCode 2 ends up in
-                    // idCardReversePic.
-                    getPresenter().uploadFile(requestCode, new File(path));
-                }
-
+                if (images == null || images.isEmpty() || images.get(0) == null) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    break;
+                }
+                if (Build.VERSION.SDK_INT == 29) {
+                    // 如果是Android10 则使用AndroidQToPath
+                    path = images.get(0).getAndroidQToPath();
+                } else {
+                    // 否则使用压缩路径
+                    path = images.get(0).getCompressPath();
+                }
+                // A missing path or a file that is not on disk cannot be uploaded, so the slot
+                // stays empty and the user is asked to pick again.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    ToastUtils.showShort(slotName(requestCode) + "图片读取失败，请重新选择");
+                    break;
+                }
+                // The requestCode is passed through as the upload tag so the result lands in
+                // the slot that opened the gallery; e.g. requestCode 2 ends up in
+                // idCardReversePic.
+                getPresenter().uploadFile(requestCode, new File(path));
                 break;
         }
 
